Every section on the quality page lays out all of its rooms at once. A label with many rooms pushes the sections below it far down, and the "more" button cannot open the rest in place because nothing is ever held back. Let the host choose how many rows of rooms a section shows at first, open or close one section in place, and find out how many rooms a section is holding back. The three-column section should show whole rows. A host that asks for none of this must keep seeing every room, as today.

The binding code hands the complete room list of a section to the nested adapter: `createAdapter(item.getData(), ...)` goes straight into `rv.setAdapter`. Nothing between the response and the nested `RecyclerView` can say "show only the first few". The height of a section is therefore probably decided by how many rooms the server sends, since a nested list like this usually wraps its content.

The row already has a place for the user to ask for more. `addOnClickListener(R.id.ll_more)` registers that view as a child click, so the host hears about it. But the adapter gives the host nothing to do inside the list with that tap, because all rooms are already there. The gap is a per-section collapsed state that the adapter owns and the host can flip.

I measure the preview in rows, not in rooms. The section at adapter position 1 uses a `GridLayoutManager` with three columns and the others use a plain `LinearLayoutManager`. A single room count would suit only one of them: four rooms is four lines in a list but one full line and a lone cell in the grid. Rows multiplied by the column count always end the grid preview on a full line when rooms are held back.

That means the column count is needed in two situations: while binding, and when the host asks about a section outside binding. Today the test on position 1 and the literal 3 sit inside `convert`. I move them into one small helper that returns 3 for adapter position 1 and 1 otherwise, and let `convert` choose its layout manager from that result. The same sections get the same managers as now, and the preview arithmetic cannot drift from the real grid.

Take seven rooms and a preview of two rows. Under the present lines the nested adapter gets all seven, in the grid and in a list alike. Under the new ones the grid section gets the first six and reports one hidden, while a list section gets the first two and reports five hidden. After opening either one, it gets all seven and reports zero. With five rooms in the grid, two rows hold everything, so the original list is passed and there is nothing to open.

The preview starts at 0, which means no limit. In that state the overflow is zero for every section and the nested adapter receives exactly the list `getData()` returns, as it does now. `QualityPresenter` constructs the adapter with its data and sets a click listener; both calls keep their form, and its page looks the same until it asks for a preview.

For the opened state I considered a set of positions, but positions shift whenever a section is inserted or removed, and the wrong section would then be open. I keep the section objects themselves, compared by identity, so two sections with equal content stay independent. The cost is that a refresh delivering new objects starts collapsed, which seems right for fresh content. To avoid holding on to sections that have left the list, each toggle first drops those that the current data no longer contains.

The positions need care. The host deals in data positions, the ones an item-child click normally reports, while the grid test and `notifyItemChanged` work on adapter positions that count header rows. The new calls take the data position and add `getHeaderLayoutCount()` before doing either. With one header, data position 0 becomes adapter position 1, the grid section; without that addition the toggle would measure it as a list and refresh the header instead.

Toggling returns whether anything happened. If all rooms of a section already fit, it returns false and leaves the row alone, so the host can fall back to whatever it does with "more" today. I do not hide or relabel the button from here: its click belongs to the host, and the hidden count gives the host what it needs to decide. Choosing a new preview closes all opened sections and rebinds the list, so every section starts from the same state.

The shortened list is a copy, not a bare `subList` view. A view would throw if the response list behind it were changed structurally while the nested adapter still held it. The copy is at most the preview in length, and a new inner adapter is built on every bind anyway, so the cost is small. A null room list still reaches the nested adapter as null, because the overflow for it is zero and the list is returned untouched.

One arithmetic trap is a very large row count, since multiplying it by three could wrap to a negative number. When the row count is at least the number of rooms, everything fits whatever the column count is, so the helper returns zero before multiplying. Zero and negative values both mean that every room is shown.

A test should pin down the default first: without a preview, a section of seven rooms binds seven cells. Then, with two rows and one header, it should check six cells for data position 0 and two for data position 1, with hidden counts of one and five. It should also toggle a section twice and expect the preview back, toggle one that fits and expect false with no rebind, and insert a section above an opened one to see that the right one stays open. How the change animation looks when a tall section opens still has to be checked on a device.

@@ -4,6 +4,9 @@
  * grid, and every other row uses a vertical list. The nested QualityItemAdapter takes its cell
  * layout from the row's layout position. Room cells pass taps to the callback given to
  * setClickListener, which the inner class reads from the enclosing instance.
+ *
+ * By default a section shows all its rooms. A host can call setPreviewRows to show only the first
+ * rows of each section, and toggleSection to open or close one section in place.
  */
 package com.app.fwb.mvp.ui.adapter;
 
@@ -21,7 +24,11 @@
 import com.p609915198.basemodule.net.response.RoomsListResponse;
 import com.p609915198.fwb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -29,7 +36,14 @@
  * ================================================
  */
 public class QualityAdapter extends BaseAdapter<RoomsListResponse, BaseViewHolder> {
+    private static final int GRID_SPAN_COUNT = 3;
+
     private HotAdapter.CallBack mCallBack;
+    // Rows of rooms a collapsed section shows; 0 or less shows every room.
+    private int mPreviewRows = 0;
+    // Opened sections, kept by instance so that they stay open when their position shifts.
+    private final Set<RoomsListResponse> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QualityAdapter(@Nullable List<RoomsListResponse> data) {
         super(R.layout.item_works, data);
@@ -42,10 +56,11 @@
         helper.setText(R.id.tv_title, item.getLabel()).addOnClickListener(R.id.ll_more);
         RecyclerView rv = helper.getView(R.id.rv_1);
         LinearLayoutManager manager;
-        // The grid choice uses the adapter position, while createAdapter below is given the layout
+        // The column count uses the adapter position, while createAdapter below is given the layout
         // position.
-        if (1 == helper.getAdapterPosition()) {
-            manager = new GridLayoutManager(mContext, 3);
+        int spanCount = spanCountAt(helper.getAdapterPosition());
+        if (spanCount > 1) {
+            manager = new GridLayoutManager(mContext, spanCount);
         } else {
             manager = new LinearLayoutManager(mContext);
         }
@@ -56,7 +71,7 @@
         // The position passed is the layout position minus one, so layout position 1 maps to 0 and
         // gets item_hot_center_1, and every other row gets item_hot_center_2. A new inner adapter
         // is built on every bind.
-        BaseQuickAdapter adapter = createAdapter(item.getData(), helper.getLayoutPosition()-1);
+        BaseQuickAdapter adapter = createAdapter(visibleRooms(item, spanCount), helper.getLayoutPosition()-1);
         rv.setAdapter(adapter);
 
     }
@@ -71,8 +86,74 @@
         return adapter;
     }
 
+    private int spanCountAt(int adapterPosition) {
+        return 1 == adapterPosition ? GRID_SPAN_COUNT : 1;
+    }
+
+    /**
+     * Number of rooms that do not fit in the preview, whether or not the section is open.
+     */
+    private int overflowCount(RoomsListResponse section, int spanCount) {
+        List<RoomsListResponse.DataBean> rooms = section.getData();
+        // With at least as many rows as rooms everything fits, so a huge row count is never
+        // multiplied below.
+        if (null == rooms || mPreviewRows <= 0 || mPreviewRows >= rooms.size()) {
+            return 0;
+        }
+        return Math.max(0, rooms.size() - mPreviewRows * spanCount);
+    }
+
+    private List<RoomsListResponse.DataBean> visibleRooms(RoomsListResponse section, int spanCount) {
+        List<RoomsListResponse.DataBean> rooms = section.getData();
+        int overflow = overflowCount(section, spanCount);
+        if (0 == overflow || mExpanded.contains(section)) {
+            return rooms;
+        }
+        return new ArrayList<>(rooms.subList(0, rooms.size() - overflow));
+    }
+
     public void setClickListener(HotAdapter.CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits every section to its first rows of rooms and closes all opened sections. 0 or less
+     * shows every room.
+     */
+    public void setPreviewRows(int rows) {
+        mPreviewRows = rows;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rooms the section at this data position (headers not counted) is holding back now.
+     */
+    public int getHiddenRoomCount(int position) {
+        RoomsListResponse section = getData().get(position);
+        if (mExpanded.contains(section)) {
+            return 0;
+        }
+        return overflowCount(section, spanCountAt(position + getHeaderLayoutCount()));
+    }
+
+    /**
+     * Opens or closes the section at this data position (headers not counted). Returns false, and
+     * changes nothing, when all its rooms fit in the preview.
+     */
+    public boolean toggleSection(int position) {
+        RoomsListResponse section = getData().get(position);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (0 == overflowCount(section, spanCountAt(adapterPosition))) {
+            return false;
+        }
+        // Forget opened sections that have since left the list.
+        mExpanded.retainAll(getData());
+        if (!mExpanded.remove(section)) {
+            mExpanded.add(section);
+        }
+        notifyItemChanged(adapterPosition);
+        return true;
     }
 
     public interface CallBack {
